The first emitter test can pass while checking almost nothing about the particle it follows. If that particle is never found again on later ticks, the per-tick position checks are skipped and the final "expired" assertion passes anyway. The test should pin that particle's whole life: born on the fifth tick, followed every tick until it ages out, gone exactly when its 0.6 s runs out.

The steady-rate test keeps a reference to the first particle it sees, `first`. On every later tick it checks that particle's x against its age, but only while `emitter.getActiveParticles().contains(first)` holds. At the end it asserts `!contains(first)`. Both checks depend only on the particle being missing from the list. If `first` drops out of the list for any reason, the position checks stop running and the final assertion still passes. That could happen through early expiry, or through the emitter handing back fresh instances each tick, so `contains` no longer matches the stored reference. The aggregate `live` counts do not cover this. A list of new copies still has the right size every tick. The test would then pass after one position check, or none.

I want the test to record when the tracked particle appears and when it disappears, plus the age it reached on its last tick. Then it should assert all three. The live list already fixes the expected values. The first non-zero count is at tick 5, so `first` is born on tick 5. The position formula `at.x + 2 * (first.age - TICK)` says a particle's age is one TICK on the tick it is placed. So by tick 15 it is 0.55, and tick 16 takes it to 0.6, its max_lifetime. The count falls from 3 to 2 on tick 16. No other particle can have expired then, because the next oldest was born on tick 10. So `first` is seen on every tick from 5 through 15, gone first on tick 16, and last seen at age 0.55.

Take the hypothetical copying emitter. Today the test records born 5, runs the position check once, finds `first` missing from tick 6, and passes. With the new bookkeeping it records gone as 6 and fails against 16. A correct emitter gives born 5, gone 16 and last age 0.55, and the test passes as before. The gone tick is recorded only once, on the first tick after birth where the particle is missing, so a later tick cannot overwrite it.

I could add a null check on `first` with another static import. But asserting the birth tick already fails whenever no particle was ever captured, because it stays 0. The stronger assertion covers the null case without a new import. I keep the age comparison loose at 1e-4, like the existing position check, because eleven float steps of 0.05 do not sum to exactly 0.55.

Nothing else in the file changes. The second test and every existing assertion stay as they are. I also add a comment above the new assertions stating the tick numbers they rely on.

@@ -34,21 +34,33 @@
 		Vec3 at = new Vec3(2.5, -59.5, 2.5);
 		List<Integer> live = new ArrayList<>();
 		ParticleInstance first = null;
+		int bornAt = 0;
+		int goneAt = 0;
+		double lastAge = 0;
 		for (int tick = 1; tick <= 20; tick++) {
 			emitter.tick(TICK, at);
 			live.add(emitter.getActiveParticles().size());
 			if (first == null && !emitter.getActiveParticles().isEmpty()) {
 				first = emitter.getActiveParticles().get(0);
+				bornAt = tick;
 			}
 			if (first != null && emitter.getActiveParticles().contains(first)) {
 				// Out along x at twice its age from where it spawned (placed before the step that ages it); nothing else moves it.
 				assertEquals(at.x + 2 * (first.age - TICK), first.position.x, 1e-4, "tick " + tick);
 				assertEquals(at.y, first.position.y, 1e-6);
+				lastAge = first.age;
+			} else if (first != null && goneAt == 0) {
+				goneAt = tick;
 			}
 		}
 		// One a quarter second (each fifth tick), each gone after its 0.6 s (twelve ticks); the twentieth tick ends the
 		// one-second loop, which sleeps through that tick.
 		assertEquals(List.of(0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 2, 2, 2, 2, 2), live);
+		// The first one is born on tick 5, is followed every tick through tick 15 (age 0.55) and is gone on tick 16, when
+		// its age reaches 0.6; anything less means the checks above stopped following it early.
+		assertEquals(5, bornAt, "the first particle's birth tick");
+		assertEquals(16, goneAt, "the first particle's last tick, plus one");
+		assertEquals(0.55, lastAge, 1e-4, "the first particle's age on its last tick");
 		assertTrue(!emitter.getActiveParticles().contains(first), "the first particle expired");
 	}
 
